The predicate kinds of ActionLambda repeat the same comparison five times. Each of kinds 1 to 5 casts its argument into a throwaway local and wraps an equality test against the label. The note that explains how nulls match sits on only one of those copies. The design-copy branches and the semantics branch also carry locals that are used exactly once. As a result, the single field that differs between branches is hard to spot. Make each branch read as one short expression and keep the label-matching rule in one place, with no change to what any kind returns or throws.

Today `h` switches on `kind`, and every branch starts the same way. It casts `obj` into a named local and then, in every branch but case 0, uses that local once. Kinds 1 to 5 each end in an identical `Boolean.valueOf(Intrinsics.areEqual(x, this.label))`, and only `x` changes: `event.id`, `guest.eventId`, `outboundMessage.eventId`, `outboundMessage2.guestId` and `eventGate.id`. The comment about null handling sits on case 1 alone, even though the rule holds for all five. Case 1 also spells out `app.invitation.Event` in full although `Event` is already imported. Someone who adds a sixth predicate has to copy the whole wrapper again, and it is easy to get one of them subtly wrong. For example, they might compare the other way round or use `equals` and throw on a null id.

The fix I want is a small private helper, `matchesLabel(Object id)`, that does the `areEqual` test against `label` and boxes the result. Each predicate case then becomes one line that casts and reads the field inline. The only thing left in the case is the part that differs: which type and which field. The null-matching comment moves onto the helper, where it describes every predicate kind rather than only the first. I keep the helper private and returning `Boolean`, so `h` still hands back the same boxed value it does now.

I also looked at whether the three `InvitationDesign.copy$default` branches could share a helper. They cannot do so cleanly. Each one puts its rebuilt value in a different argument position and pairs it with a different mask. The parameter types in those positions come from the design class, and this class should not guess at them. A generic helper would have to take the value as `Object` and would not compile against the real signature. So those branches keep their calls and their mask comments, which are still accurate. I only drop the one-use `invitationDesign`, `invitationDesign2` and `invitationDesign3` locals and cast `obj` inline as the first argument. That makes all the branches read the same way. Likewise, case 0 loses the `str` local and passes `this.label` directly to `D0.u_2.d`. The `semantics` local stays because it is used twice.

The cast behaviour must not move. Today, passing the wrong type to any kind throws `ClassCastException` at the local's cast. After the change the cast happens inside the argument expression, so it still runs before anything else and throws the same exception. The class comment that promises this stays true. Evaluation order is unchanged too. The field read happens after the cast, and `areEqual` sees the same two values in the same order (id first, label second).

Here is one example. With `new ActionLambda("e1", 2)` and a `Guest` whose `eventId` is "e1", the current code returns `Boolean.valueOf(Intrinsics.areEqual("e1", "e1"))`, which is TRUE. The new code returns `matchesLabel("e1")`, which is the same TRUE. With `new ActionLambda("g7", 4)` and an `OutboundMessage` whose `guestId` is null, both versions evaluate `areEqual(null, "g7")` and return FALSE. Passing an `Event` to kind 2 throws `ClassCastException` in both.

The same holds for the design kinds. With kind 7 and some design `d`, both versions call `copy$default(d, null, …, E3.f_2.L(70, label), false, 12287)` with identical arguments. Only the name of the first argument expression differs.

Callers are unaffected. The outbox filter in the dispatch code builds kind 4 from a guest id. The item save task builds kind 5 from an item id. Both go through the public constructor and `h`, and neither changes. The fields `kind` and `label` stay public and final, and the constructor signature is untouched.

A test should pin down each predicate kind with a matching id, a non-matching id, and a null id against a non-null label. It should also cover the null-label, null-id pair, which must be TRUE because `areEqual` treats two nulls as equal. One case per kind should feed the wrong record type and expect `ClassCastException`. For kinds 6, 7 and the default, a test should check that only the intended property of the returned copy differs from the input.

The result is a shorter switch whose branches differ only where the behaviour differs. The one comparison rule is stated and documented once.

@@ -33,42 +33,39 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                String str = this.label;
-                D0.u_2.d(semantics, str);
+                D0.u_2.d(semantics, this.label);
                 D0.u_2.e(semantics, 5);
                 return Unit.INSTANCE;
             case 1:
-                app.invitation.Event event = (app.invitation.Event) obj;
-                // Intrinsics.areEqual accepts nulls, so a record with a null id matches only when
-                // the label is null too.
-                return Boolean.valueOf(Intrinsics.areEqual(event.id, this.label));
+                return matchesLabel(((Event) obj).id);
             case 2:
-                Guest guest = (Guest) obj;
-                return Boolean.valueOf(Intrinsics.areEqual(guest.eventId, this.label));
+                return matchesLabel(((Guest) obj).eventId);
             case 3:
-                OutboundMessage outboundMessage = (OutboundMessage) obj;
-                return Boolean.valueOf(Intrinsics.areEqual(outboundMessage.eventId, this.label));
+                return matchesLabel(((OutboundMessage) obj).eventId);
             case 4:
-                OutboundMessage outboundMessage2 = (OutboundMessage) obj;
-                return Boolean.valueOf(Intrinsics.areEqual(outboundMessage2.guestId, this.label));
+                return matchesLabel(((OutboundMessage) obj).guestId);
             case 5:
-                EventGate eventGate = (EventGate) obj;
-                return Boolean.valueOf(Intrinsics.areEqual(eventGate.id, this.label));
+                return matchesLabel(((EventGate) obj).id);
             case 6:
-                InvitationDesign invitationDesign = (InvitationDesign) obj;
                 // In Kotlin's copy$default mask, a set bit keeps the original property. 15359 is
                 // 16383 with only bit 10 cleared, so only the eleventh argument, built from 120
                 // and the label, replaces a value.
-                return InvitationDesign.copy$default(invitationDesign, null, null, null, null, false, false, false, false, null, null, E3.f_2.L(120, this.label), null, null, false, 15359);
+                return InvitationDesign.copy$default((InvitationDesign) obj, null, null, null, null, false, false, false, false, null, null, E3.f_2.L(120, this.label), null, null, false, 15359);
             case 7:
-                InvitationDesign invitationDesign2 = (InvitationDesign) obj;
                 // Same pattern: 12287 clears only bit 12, so the thirteenth argument is the sole
                 // change.
-                return InvitationDesign.copy$default(invitationDesign2, null, null, null, null, false, false, false, false, null, null, null, null, E3.f_2.L(70, this.label), false, 12287);
+                return InvitationDesign.copy$default((InvitationDesign) obj, null, null, null, null, false, false, false, false, null, null, null, null, E3.f_2.L(70, this.label), false, 12287);
             default:
-                InvitationDesign invitationDesign3 = (InvitationDesign) obj;
                 // 14335 clears only bit 11, so the twelfth argument is the one replaced.
-                return InvitationDesign.copy$default(invitationDesign3, null, null, null, null, false, false, false, false, null, null, null, E3.f_2.L(180, this.label), null, false, 14335);
+                return InvitationDesign.copy$default((InvitationDesign) obj, null, null, null, null, false, false, false, false, null, null, null, E3.f_2.L(180, this.label), null, false, 14335);
         }
     }
+
+    /**
+     * Shared test behind kinds 1 to 5. Intrinsics.areEqual accepts nulls, so a record with a
+     * null id matches only when the label is null too.
+     */
+    private Boolean matchesLabel(Object id) {
+        return Boolean.valueOf(Intrinsics.areEqual(id, this.label));
+    }
 }
